A row whose layout wraps its SlidingButtonView in another container cannot be bound. The holder throws ClassCastException as it is built, even though the sliding view is in the row. The holder should find the row's SlidingButtonView whether it is the root or nested inside it.

Today the constructor sets `slidingButtonView = (SlidingButtonView) itemView`. Every other child is looked up with findViewById, but this one is a blind cast of the root. The header comment even states that the root must itself be a SlidingButtonView. So a row layout that puts the sliding view inside a FrameLayout or LinearLayout fails at construction. This happens even though findViewById would find every other child in that layout. The adapter builds a holder from an inflated view called `viewOne`, so such a wrapped layout is probably a real possibility. The cast is also the only line that depends on the layout's outer shape rather than on its content.

I considered giving the sliding view an id and using findViewById. That would need a layout change in every row. It would also break rows whose root is the SlidingButtonView and has no id. Instead I add a small private static helper. It returns the view itself when it is a SlidingButtonView. Otherwise it walks the children of a ViewGroup in depth-first order and returns the first match, or null. When the root is already a SlidingButtonView, the helper returns it at once, so existing rows get exactly what they get now.

Example: a root LinearLayout holding a SlidingButtonView. Today the constructor throws ClassCastException. With the helper, `slidingButtonView` is the inner view, and the adapter's `setSlidingButtonListener(this)` reaches it. Example: a root that is a SlidingButtonView. Before and after, `slidingButtonView == itemView`. A row with no SlidingButtonView anywhere changes too: it no longer throws at construction, and `slidingButtonView` is left null. That matches how the other fields behave when an id is absent. A caller that then calls `setSlidingButtonListener` would get a NullPointerException instead of the earlier cast failure. I note this in the header comment, which I rewrite because its "must itself be" rule is no longer true. I also update the inline comment at the assignment.

A test should cover three cases: a root SlidingButtonView (same instance returned), a wrapper with the sliding view two levels down (the nested instance found), and a plain row with none (null, no exception). When there are several, the first one in depth-first order wins.

@@ -2,8 +2,8 @@
  * Caches the child views of one RecyclerView row so binding code does not repeat findViewById. The
  * constructor finds each child by its R.id and casts it to the expected widget type. A child of
  * the wrong type makes the cast throw ClassCastException, while an id absent from the layout
- * leaves that field null. The row's root view must itself be a SlidingButtonView, because it is
- * cast directly rather than looked up.
+ * leaves that field null. The row's SlidingButtonView is the root itself when the root is one,
+ * and otherwise the first one nested beneath it; a row without any leaves that field null.
  */
 package com.telvotor.wm.logs.view;
 
@@ -41,6 +41,22 @@
     public ImageView key_image;
     public LinearLayout lin_top;
 
+    private static SlidingButtonView findSlidingButtonView(View view) {
+        if (view instanceof SlidingButtonView) {
+            return (SlidingButtonView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SlidingButtonView found = findSlidingButtonView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public MyViewHolder(View itemView) {
         super(itemView);
 
@@ -49,11 +65,11 @@
         rbtn = (ImageView) itemView.findViewById(R.id.rbtn);
         rl_left = (LinearLayout) itemView.findViewById(R.id.rl_left);
         layout_content = (ViewGroup) itemView.findViewById(R.id.layout_content);
-        // The root is cast rather than searched for; a row whose root is another type fails here
-        // with ClassCastException. SlidingButtonView also looks up addTheUser, toView, rl_left,
-        // rbtn and image_token on its own during its first measure, so the holder and the view
-        // each keep their own references to the same children.
-        slidingButtonView = (SlidingButtonView) itemView;
+        // The root is used when it is a SlidingButtonView; otherwise the first one nested under it
+        // is taken, and a row without one leaves this field null. SlidingButtonView also looks up
+        // addTheUser, toView, rl_left, rbtn and image_token on its own during its first measure,
+        // so the holder and the view each keep their own references to the same children.
+        slidingButtonView = findSlidingButtonView(itemView);
         image_token = (ImageView) itemView.findViewById(R.id.image_token);
         jiao = (TextView) itemView.findViewById(R.id.jiao);
         seriesName = (TextView) itemView.findViewById(R.id.seriesName);
